Every customer card has its swipe menu locked, although the card's delete icon is wired up for clicks on each bind. A screen that wants some customers to be swipeable cannot ask for it. Let a screen decide, customer by customer, whether the card can be swiped, so deletion can be offered only where it makes sense. Screens that say nothing must keep fixed cards.

Each bind calls setSwipeEnable(false) on the holder's swipe menu with a hard-coded value, then immediately gives the delete icon a fresh click listener. The binder also exposes setItemClickListener, so a screen can say what an item click does, but it has no say in whether the menu moves. The delete icon probably sits in the part of the layout that swiping uncovers; if so, that wiring is of little use while the lock is unconditional. The cause is simply that the decision is a literal rather than something the owner of the binder supplies.

A plain boolean on the binder would be the smallest answer, but it would treat all customers in a list alike, and whether a record may be removed is naturally a question about that record. The binder already takes its behaviour through small nested interfaces with chained setters, so I follow that shape: an optional condition that receives the CustomerItem and returns whether its card may be swiped. I prefer that to having the binder derive the answer from the item's own fields, because that would build one screen's deletion rule into a shared card.

With no condition set, the result has to be false, exactly as now. That matters because NPSCustomerListActivity registers the binder through the no-argument constructor, and its cards should not start moving. The setting also has to be written on every bind in both directions, since a reused layout may carry the previous customer's state; computing one boolean and always passing it on covers that. Take a condition that accepts only items whose title is "Draft". Today an item titled "Draft" and one titled "Signed" both end in setSwipeEnable(false). Afterwards the first gets true and the second false, even when the second lands in the holder the first just used. Without a condition, both still get false.

Timing differs from a click callback: the condition is consulted while binding, so one supplied or replaced later only affects a card when it is next bound. I state that on the setter, because a screen that switches the rule at runtime has to refresh its adapter itself. The condition also runs on every bind during scrolling, so it should be cheap. One point still has to be checked: whether the swipe layout closes itself when a card left open is reused for another customer. That only arises for screens that opt in, and I leave it out of this step.

A test should pin down three things: no condition gives a locked menu, a condition's answer reaches the menu for the item being bound, and rebinding one holder from an accepted customer to a refused one locks it again. It is also worth asserting that passing null to the setter returns to fixed cards on the next bind, and that the setter returns the same binder so chaining keeps working.

@@ -45,6 +45,10 @@
     public String source;
     public OnCustomerViewClickListener viewClickListener;
     public OnCustomerItemClickListener itemClickListener;
+    /**
+     * Decides per customer whether the card can be swiped; while null, no card can be.
+     */
+    public CustomerSwipeCondition swipeCondition;
 
     public CustomerItemBinder(String source) {
         this.source = source;
@@ -114,8 +118,10 @@
                 break;
         }
         holder.getTitleView(holder).setText(item.title);
-        // Swiping is switched off on every bind, whatever state the reused layout was left in.
-        holder.getSwipeMenu(holder).setSwipeEnable(false);
+        // Swiping stays off unless a condition is set and accepts this customer. The result is
+        // applied on every bind, whatever state the reused layout was left in.
+        boolean swipeEnabled = swipeCondition != null && swipeCondition.canSwipe(item);
+        holder.getSwipeMenu(holder).setSwipeEnable(swipeEnabled);
         holder.getDeleteIcon(holder).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -249,4 +255,20 @@
         this.itemClickListener = itemClickListener;
         return this;
     }
+
+    public interface CustomerSwipeCondition {
+        /**
+         * Called on every bind, so it should return quickly.
+         */
+        boolean canSwipe(CustomerItem item);
+    }
+
+    /**
+     * Sets which customers' cards can be swiped; null locks them all. Unlike the click listeners,
+     * the condition is read while binding, so a change reaches a card only when it is next bound.
+     */
+    public CustomerItemBinder setSwipeCondition(CustomerSwipeCondition swipeCondition) {
+        this.swipeCondition = swipeCondition;
+        return this;
+    }
 }
